The main screen always opens on its first tab. Whatever starts it, whether a notification, a login redirect or another screen that wants to land the user on "健康广场" or "我的", has no way to choose the starting tab. If the running screen is brought forward again with a new intent, a tab request in that intent is ignored too. Please let callers name the tab to open through an intent extra, publicly exposed as `MainActivity.EXTRA_TAB_INDEX`, with positions 0 to 3. The running screen should also honour that extra on a new intent. Code on the screen should be able to switch tabs directly. Missing or out-of-range values should keep today's first-tab behaviour.

Right now initData builds the pager and then calls indicatorPager.setCurrentItem(0, false) unconditionally, so the first tab is always the landing page. initExtras already reads launch options from the bundle, but only isLoadDic. Nothing in the screen looks at a tab position, and nothing reacts to an intent delivered after creation. A caller that wants the user to end up on the square or the personal tab cannot express that today. The only route would be to reach into the screen after it starts, and the screen offers no method for that. hideIndicator and showIndicator are its only public controls over the tab bar.

The natural home for the option is the existing extras path. initExtras is already where isLoadDic comes from, so I read an int from the same bundle under a public key constant. Callers then refer to the key by name instead of repeating a string literal. I store it in a field, initialTab, that defaults to 0. When no extras are passed, the existing null check leaves that default in place, and the screen behaves exactly as now. Bundle.getInt also returns 0 for a missing key, so a bundle that carries only isLoadDic gives the same result.

Validation belongs in one place. I add a public selectTab(int) that clamps any position outside 0 to the adapter's count back to 0. It then calls indicatorPager.setCurrentItem(position, false), the same call and the same no-animation choice the screen already makes. For the bound I use the adapter's getCount, which returns titles.length. The TabPagerAdapter is currently created inline in setAdapter, so I keep a reference to it in a field, tabPagerAdapter. That lets me ask it for the count without hard-coding 4 a second time next to the titles array. I considered clamping a too-large value to the last tab instead. Falling back to the first tab matches what every caller gets today, so a bad value never lands the user somewhere surprising.

initData then replaces its fixed setCurrentItem(0, false) with selectTab(initialTab). The comment above it changes to say it opens the requested tab or the first one. The order around it stays the same. The pager still gets its adapter, swiping is still disabled, and the offscreen limit is still 4 before the tab is chosen.

For a screen that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. If the new extras contain the tab key, it switches through selectTab. When the key is absent, the current tab is left alone. A new intent that carries only other data should not yank the user back to tab 0. For that reason I check containsKey rather than relying on getInt's default. Whether onNewIntent is actually reached depends on the launch mode and flags in use. LoginActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it unless the manifest declares a reusing launch mode. So the reuse path still has to be checked against the manifest. Handling it costs little, and it keeps the option consistent for any caller that does reuse the instance.

One interaction needs care: updateMessageInfo reads commonwealFragment, healthManageFragment and healthSquareFragment directly. Those fields are only filled when the adapter builds those pages. Starting on tab 3 instead of 0 could matter if only nearby pages were built. With setOffscreenPageLimit(4) and four pages, though, every page is within range of any current page, so the pager probably still builds all of them before the posted presenter.loadValue() runs. The badge update should therefore see the same fragments as before. A test should pin this down: launch with tab 3 and confirm that showValue reaches all three fragments without a failure.

Take two concrete cases. With extras holding the tab key set to 3, today's code ignores the value and opens "健康调查" at position 0. With the new code, initialTab becomes 3 and selectTab(3) passes the bound check, because 3 is less than getCount's 4, so "我的" opens. With the key set to 7, today's result is again position 0. The new code clamps 7 back to 0, so the outcome is identical. A value of -1 takes the same path.

Existing callers keep working unchanged. LogoActivity calls openActivity(MainActivity.class, true, 1). LoginActivity passes an intent carrying only FLAG_ACTIVITY_CLEAR_TOP. Neither sets the new key, so both still land on the first tab. isLoadDic, the coupon dialog, the ActivityStack push and the presenter calls in initData are not touched.

The header comment at the top of the class describes what the screen does on setup. I add a sentence there saying that the launching intent, or a later one delivered to the running screen, may choose the tab. That keeps the summary true. I also document the key constant with its range and the fallback, so a caller reading it knows that positions follow the titles array order.

Tests should cover the following: no extras gives position 0; each of 0 through 3 gives the matching page; negative and too-large values give 0; a new intent with the key switches tabs; and a new intent without the key leaves the current tab unchanged.

@@ -6,6 +6,8 @@
  * through showValue, and an RxBus event with tag UPDATE_TOP_MESSAGE reaches the same method; both
  * pass the count to three of the tab fragments. The back key sends the task to the background
  * instead of finishing. Each pause stores the current date and each resume starts a refresh.
+ * The launching intent, or a later one delivered to the running screen, may choose the tab to
+ * open through EXTRA_TAB_INDEX.
  */
 package com.valvalio.healthlady.activity;
 
@@ -84,12 +86,23 @@
      * Set from the launching intent's extras; false when no extras were passed.
      */
     private Boolean isLoadDic = false;
+    /**
+     * Extra key for the tab to open, from 0 for the first tab to 3 for the "my" tab, in the order
+     * of the adapter's titles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab to open in initData, read from the launching intent's extras; 0 when none is passed.
+     */
+    private int initialTab = 0;
+    private TabPagerAdapter tabPagerAdapter;
 
 
     @Override
     protected void initExtras(Bundle extras) {
         if (extras != null) {
             isLoadDic = extras.getBoolean("isLoadDic", false);
+            initialTab = extras.getInt(EXTRA_TAB_INDEX, 0);
         }
     }
 
@@ -114,14 +127,15 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener()
                 .setColor(getResources().getColor(R.color.blue_2d89f0), Color.GRAY));
         indicatorPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        indicatorPager.setAdapter(tabPagerAdapter);
         // Swiping is off, so pages change only through the indicator.
         viewPager.setCanScroll(false);
         // With four pages, a limit of 4 keeps every other page within range of any current page,
         // so no tab fragment's view is torn down when tabs change.
         viewPager.setOffscreenPageLimit(4);
-        // Opens the first tab with no animation.
-        indicatorPager.setCurrentItem(0, false);
+        // Opens the requested tab, or the first one, with no animation.
+        selectTab(initialTab);
 
         // Makes this screen visible to ActivityStack.getActivity, which LogoActivity uses to skip
         // the start-up flow.
@@ -190,6 +204,28 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches to the tab at position with no animation. A position outside the adapter's range
+     * opens the first tab instead.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabPagerAdapter.getCount()) {
+            position = 0;
+        }
+        indicatorPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current; only an intent that names a tab changes the current one.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB_INDEX)) {
+            selectTab(extras.getInt(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
